The weight and height picker can only offer whole units. A user whose stored weight is 70.5 opens the dialog and finds it set to 71, and pressing OK without touching anything hands 71 back, so the half unit is silently lost.

A screen that opens the picker should be able to ask for a number of equal steps per unit, such as halves or tenths. The wheel should then show those values in the user's number format, and OK should return exactly the value shown. Screens that ask for nothing keep whole units. Asking for fewer than one step per unit should be rejected.

The dialog is built around a single NumberPicker, which counts only in Ints. Both bounds and the initial value arrive as Floats, and each goes through `roundToInt()` before it reaches the picker. On OK, `picker.value.toFloat()` goes to the listener. The type at both ends is Float, but the precision is lost on the way in, and the user has no way to choose anything between two whole units.

With bounds 40 and 200 and an initial value of 70.5, the present lines give the picker a range of 40 to 200 and a value of 71, because `roundToInt()` rounds a tie upwards. If the user only confirms, the listener receives 71.0. Nobody picked that number. For body weight, half a unit is a real difference, so the picker needs a finer scale that a caller can request.

The picker can stay a plain integer wheel if its position stands for a step instead of a unit. I multiply the bounds and the initial value by the number of steps per unit before rounding, and divide the picked position by the same number on OK. With two steps per unit, the same input gives positions 80 to 400 and a starting position of 141. The wheel shows 70.5 there, and an untouched OK returns 141 divided by 2, which is 70.5.

I express the option as an Int count, `stepsPerUnit`, and not as a Float step size such as 0.1. A step of 0.1 has no exact Float representation, so multiplying positions by it can drift away from the displayed number. Dividing 701 by 10 gives the Float closest to 70.1, which is the same value a caller gets by writing 70.1f. A second wheel for the fraction is the other obvious design, but then the fraction wheel's range would depend on the whole wheel at both bounds, which is a lot of coupling for a small option.

The wheel also has to show the real value, since a bare position of 141 would mean nothing to the user. NumberPicker accepts either a formatter or a list of `displayedValues`. I choose the list because the picker also matches typed text against it, whereas without a list its text field accepts digits only and nobody could type a decimal separator. The labels come from NumberFormat, so the separator follows the user's locale, and I turn grouping off to keep them short. NumberFormat shows at most three decimals by default, so thirds appear as 70.333 while the returned Float keeps its full precision.

Rounding and clamping now work in steps. A lower bound of 40.4 still becomes 40 in whole units, but in halves it is 80.8, which rounds to position 81 and so to 40.5. An upper bound of 199.6 becomes 199.5. An initial value of 250 with an upper bound of 200 is 500 in half steps, is clamped to 400, and starts at 200. The comments beside these lines describe whole-number rounding only, so they have to cover both cases, as do the descriptions of the class and of what OK returns.

The default is one step per unit. Multiplying and dividing by 1 changes no Float, so that path gives the same positions and results as today. I set the labels only when there is more than one step, which leaves the picker's own digits and numeric entry alone for whole units. The analysis presenter and the onboarding view both call `newInstance`, so the new parameter goes last with a default value and their calls keep compiling. The count travels in the arguments like the other settings, and reading it with a fallback of 1 covers arguments that lack it.

A count of zero would squeeze every value onto position 0 and then divide by zero, and a negative count makes no sense either. I reject both in `newInstance`, where the mistake is made, instead of letting the dialog fail later. Very fine steps are allowed but not free: tenths from 40 to 200 mean 1601 labels, which is acceptable for a dialog that is opened once.

A test should pin down the default first: bounds 40.4 and 199.6 give 40 and 200, and 70.5 still comes back as 71. With two steps per unit, it should check that 70.5 is displayed and returned unchanged, that 250 is clamped to 200, and that there is one label for each position. A case with ten steps should confirm that 70.1 comes back equal to 70.1f, and a count of zero should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog around a NumberPicker whose bounds, start value, title and unit come from the
- * arguments that newInstance writes. Pressing OK hands the picked whole number to listener as a
- * Float. onCreateDialog needs those arguments, because requireArguments throws without them.
+ * arguments that newInstance writes. Pressing OK hands the picked value to listener as a Float: a
+ * whole number, or a multiple of the fraction of a unit that stepsPerUnit asks for.
+ * onCreateDialog needs those arguments, because requireArguments throws without them.
  */
 package com.tortevo.mobile.core.widget.weightheightpicker
 
@@ -11,11 +12,13 @@
 import android.widget.NumberPicker
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
- * Picks a weight or a height in whole units of the user's measurement unit, from minValue to
- * maxValue. The stone and feet/inches options are not offered: values are picked in that unit.
+ * Picks a weight or a height in the user's measurement unit, from minValue to maxValue. Whole units
+ * are offered unless stepsPerUnit asks for finer steps. The stone and feet/inches options are not
+ * offered: values are picked in that unit.
  */
 class WeightHeightPicker : DialogFragment() {
 
@@ -31,21 +34,39 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
+        val stepsPerUnit = args.getInt(STEPS_PER_UNIT, 1)
         val picker = NumberPicker(requireContext()).apply {
-            // The Float bounds are rounded to the nearest whole number, so 40.4 becomes 40 and
-            // 199.6 becomes 200.
-            minValue = args.getFloat(MIN).roundToInt()
-            maxValue = args.getFloat(MAX).roundToInt()
+            // The picker counts in Ints, so its position is the value times stepsPerUnit. The Float
+            // bounds are rounded to the nearest step: 40.4 and 199.6 become 40 and 200 in whole
+            // units, but 40.5 and 199.5 in half units.
+            minValue = (args.getFloat(MIN) * stepsPerUnit).roundToInt()
+            maxValue = (args.getFloat(MAX) * stepsPerUnit).roundToInt()
             // With no initial value the minimum is used. The result is clamped to the picker's
             // bounds, so 250 with bounds 40..200 starts at 200.
-            value = args.getFloat(INITIAL, args.getFloat(MIN)).roundToInt().coerceIn(minValue, maxValue)
+            val initial = args.getFloat(INITIAL, args.getFloat(MIN))
+            value = (initial * stepsPerUnit).roundToInt().coerceIn(minValue, maxValue)
+            // In whole units the position is the value, so the picker's own digits are right.
+            if (stepsPerUnit > 1) {
+                displayedValues = stepLabels(minValue, maxValue, stepsPerUnit)
+            }
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(getString(args.getInt(TITLE)) + ", " + getString(args.getInt(UNIT)))
             .setView(picker)
-            .setPositiveButton(android.R.string.ok) { _, _ -> listener?.onValueSet(picker.value.toFloat()) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener?.onValueSet(picker.value.toFloat() / stepsPerUnit)
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * The text of every picker position from first to last, in the user's number format. With two
+     * steps per unit, position 141 reads 70.5.
+     */
+    private fun stepLabels(first: Int, last: Int, stepsPerUnit: Int): Array<String> {
+        val format = NumberFormat.getNumberInstance().apply { isGroupingUsed = false }
+        return Array(last - first + 1) { format.format((first + it).toDouble() / stepsPerUnit) }
     }
 
     companion object {
@@ -54,6 +75,12 @@
         private const val TITLE = "TITLE"
         private const val UNIT = "UNIT"
         private const val INITIAL = "INITIAL"
+        private const val STEPS_PER_UNIT = "STEPS_PER_UNIT"
+
+        /**
+         * stepsPerUnit is the number of equal steps in one unit: 1 picks whole units, 2 picks
+         * halves and 10 picks tenths. It must be at least 1.
+         */
 
         fun newInstance(
             minValue: Float,
@@ -64,14 +91,17 @@
             initialOptionSt: Boolean = false,
             initialValue: Float? = null,
             optionFeetInchesVisible: Boolean = false,
-            initialOptionFeetInches: Boolean = false
+            initialOptionFeetInches: Boolean = false,
+            stepsPerUnit: Int = 1
         ) = WeightHeightPicker().apply {
+            require(stepsPerUnit >= 1) { "stepsPerUnit must be at least 1, was $stepsPerUnit" }
             arguments = Bundle().apply {
                 putFloat(MIN, minValue)
                 putFloat(MAX, maxValue)
                 putInt(TITLE, pickerTitle)
                 putInt(UNIT, measurementUnit)
                 initialValue?.let { putFloat(INITIAL, it) }
+                putInt(STEPS_PER_UNIT, stepsPerUnit)
             }
         }
     }
